AppStart brings every screen up but never takes one down. A screen that has opened the next one and called finish() stays resumed for the rest of the walk, so its timers and listeners run beside the screen in front, and no pause, stop or destroy code ever executes. Screens should live as they do on a phone: covered ones pause and stop, finished ones or ones cleared with their task are destroyed, and whatever remains is closed when the walk ends, even a failed one. An error while leaving or closing a screen should fail the start.

The loop builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. setup() drives the screen through create, start and resume and makes it visible. The ActivityController that could take it further is dropped in the same expression, so nothing in the loop can pause, stop or destroy a screen once the next one is up.

On a phone the system does that part. When one activity starts another, the first pauses, the new one is created, started and resumed, and then the first stops. If the first has called finish(), it is also destroyed. In Robolectric, finish() on an activity built this way only marks it as finishing. The lifecycle callbacks come from the controller, so whoever builds the activity has to play the system's role.

Take a launcher screen that starts NewVersionActivity and finishes itself. Under the present lines, once NewVersionActivity is set up, the launcher screen has isFinishing true but isDestroyed false, and onPause has never run. When the guide in turn opens another screen and finishes, three activities are resumed at once. With the new lines, the launcher screen is paused before NewVersionActivity is built, then stopped and destroyed as soon as NewVersionActivity is up. The list of open screens then holds one entry, and it still holds one after the next step.

This matters for two reasons. All screens share one main looper, so a delayed task or a coroutine tied to the lifecycle of a screen that should be gone still fires while a later screen is in front. It may start another activity or touch views nobody sees. The other reason is coverage: the class promises the app as Android starts it, yet any crash in onPause, onStop or onDestroy goes unnoticed, because those methods never run.

The smallest repair would be to call close() on the previous controller before building the next one. I decide against it for two reasons. It gives the wrong order, because Android resumes the new screen before it stops the old one, and code that hands something over between the two can depend on that. It would also destroy screens that never called finish(), while a phone keeps those stopped in the back stack. So I keep the controllers in a list, bottom first, and decide for each screen whether it is only stopped or also destroyed.

ActivityScenario would be the other obvious route, but it is built around launching one activity and moving that one between states. Here the walk follows intents the app itself has started, and it needs several activities alive in different states. Keeping the ActivityController that buildActivity already returns fits the loop without a new library.

The moment of finish() needs care. Most screens probably call it right after startActivity, so it is already set when the next screen comes up. A screen may also finish a little later, for example at the end of an animation. For that reason the check for finished screens runs twice per step: once when the new screen has been opened, and once after the 1500 ms that the loop lets pass. The front screen is left out of this check. A splash-like screen can already be finishing when its picture is taken, and its window must still be intact for save(activity).

There is one way to leave the stack that does not go through the screen's own finish(). An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK tells Android to throw away everything already in the task, a common pattern after a login. With a stack of two stopped screens and a third in front, such an intent has to leave only the new screen. I mark the old ones as finishing before the new screen is built, and the ordinary path then destroys them. CLEAR_TASK without NEW_TASK has no effect on Android, so I test for both flags together. I do not model CLEAR_TOP or the launch modes: they need onNewIntent and the manifest's settings, and nothing here shows that the walk depends on them.

What is still open at the end has to be closed too, and this must also happen when the walk throws halfway. A finally block inside the test would do it, but an exception from onDestroy could then hide the one that broke the walk. A method annotated with After is better, because JUnit reports both failures. It also runs before the class-level teardown, so a screen that sends a last request while closing probably still finds the backend up.

Closing starts with the front screen. I use close() rather than explicit calls because it takes only the steps a controller still needs: the front screen goes through pause, stop and destroy, while one that is already stopped is only destroyed. If one screen throws, the rest are still closed; the first exception is thrown at the end and later ones are attached as suppressed. When all have closed cleanly, the looper runs for another 500 ms, so that work which outlives its screen shows itself here.

The start becomes stricter as a result. A screen that crashes when it is stopped, or that commits a fragment transaction after it has stopped, now fails the run where it passed before. I consider that correct, since the same code would fail on a phone. If the first run turns something up, the place to mend it is the app, not this walk. The pictures are taken at the same point as before, after the same wait, so their names and number should not change by this alone.

This class is itself the check, so I do not write a separate test for it. A first run should confirm three things: a screen that finished itself reports isDestroyed once the next one is up, a screen that did not finish is stopped but not destroyed, and no screen is left open after the walk. The class comment should state this lifecycle as well, because it is what makes the claim of starting the app as Android does hold beyond the first screen.

@@ -13,6 +13,7 @@
 import com.cylelor.dafang.features.NewVersionActivity
 import com.cylelor.dafang.home.HomeActivity
 import com.cylelor.dafang.widget.tabbar.HomeTabBarButton
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
@@ -32,6 +34,9 @@
  * manifest then the launcher activity, against the backend stand-in. It follows every screen the app
  * opens, taps where a screen waits for the user (the new-version guide's button, the login form with
  * the test account, the home tabs) and leaves a PNG of each screen in target/screens.
+ *
+ * A screen lives as long as it does on a phone: it pauses and stops when the next one covers it, and
+ * it is destroyed once it has called finish(), its task is cleared or the walk is over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
     private val dir = File("target/screens")
     private var count = 0
 
+    /** The screens that are not destroyed yet, bottom first as in the back stack; the last one is in front. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         dir.deleteRecursively()
@@ -59,9 +67,9 @@
         println("application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val activity = openScreen(intent)
             run(1500)
+            destroyFinished() // a screen may call finish() only some time after it is covered
             save(activity)
             when (activity) {
                 is NewVersionActivity -> {
@@ -93,6 +101,55 @@
         }
     }
 
+    /**
+     * Closes what is still open when the walk ends, also when it fails: the front screen first. A screen
+     * that fails to close does not keep the others open.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                screens.removeAt(screens.lastIndex).close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        run(500) // work that outlives its screen shows itself here
+    }
+
+    /**
+     * Opens a screen in front of the current one, in Android's order: the current one pauses, the new
+     * one comes up, and only then the old one stops. If the old one has called finish() it is destroyed,
+     * otherwise it stays stopped behind the new one.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        val left = screens.lastOrNull()
+        left?.pause()
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) {
+            // the new screen gets the task for itself; the old ones are destroyed below
+            screens.map { it.get() }.filterNot { it.isFinishing }.forEach { it.finish() }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        screens.add(screen)
+        screen.setup()
+        left?.stop()
+        destroyFinished()
+        return screen.get()
+    }
+
+    /** Destroys the covered screens that are finishing; the front one stays, its picture is still to be taken. */
+    private fun destroyFinished() {
+        val finished = screens.dropLast(1).filter { it.get().isFinishing }
+        for (screen in finished.asReversed()) {
+            screens.remove(screen)
+            screen.close()
+        }
+    }
+
     /** Lets real time pass while the main looper runs: requests answer, coroutine delays end, the clock moves. */
     private fun run(millis: Long) {
         val end = System.currentTimeMillis() + millis
